The battle tests share one running game and run in a fixed order, but several of them leave that game changed when they fail, and later tests then fail for the wrong reason. If a check in the no-weapon test fails, the hero keeps no weapon. If a check in the magic test fails, key 9 stays without a root. If a check in the minimap test fails, the minimap stays open. The message helpers also give up quietly when a popup stays open. Each test should hand the game back as it found it, and a popup that does not close should fail where it happens.

This class drives one game through the first chapter. Every test reads and writes the same static `game`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes each test start from whatever the one before it left. So a test that changes shared state must put it back, and it must do so even when one of its own assertions throws. If it does not, the first real failure drags the rest of the class down with it, and the report points at the wrong test.

The clearest case is `a1_enterWithoutAWeaponIsRefused`. It saves `game.weaponCursor` into the byte `weapon` and sets it to -1. It then makes four assertions, and only after them does it run `game.weaponCursor = weapon;`. Suppose `assertEquals(-1, game.openDialogId)` fails because the confirm dialog opened anyway. The restore line never runs and the hero has no weapon. Then `a2_` presses FIRE and the game refuses entry again, so `assertEquals(12, game.openDialogId)` fails with -1 in a test that did nothing wrong. The fix is a try/finally around the assertions, with the weapon restored in the finally block.

The same test then waits for message 12 to close by itself. The loop runs at most 50 times with a 100 ms sleep, and it stops when both `game.activeCommand` and `game.commandQueue[0]` are below zero. If the message is still up after those 50 rounds, the loop just ends and the test passes. The next test's first FIRE then closes the popup instead of pressing 进入战役. The loop is identical to `closeMessagesWaiting`, so I have `a1_` call that helper. I also make both helpers check their result.

`closeMessages` presses FIRE up to 20 times and `closeMessagesWaiting` sleeps up to 50 times. Today both return silently whatever state they end in. After each loop I assert that `activeCommand` and `commandQueue[0]` are both negative, and I put the value of `activeCommand` in the failure message. When the queue is already empty, neither loop runs and the new check passes at once. That is what happens with the `closeMessages()` call at the start of `f_` when nothing is open, so normal runs are not affected. The only new failure is the one we want: a popup that outlives the wait.

`f_magicKeysCastTheBoundSpiritRootsAndSpendQi` replaces `game.entityRewards[1]` with `game.newFilledRow()` to check the "未装备灵根！" refusal on key 9, and it never puts the old row back. Nothing after `f_` in this class reads row 1 today. Still, every test after it runs with the party's second root silently unbound. Any check added later that uses key 9 would fail for a reason hidden in another test. I keep the old row before the swap and restore it in a finally block around the key 9 press, its message check and the wait.

The element type of `entityRewards` is not stated in this file. Its rows are indexed and their values used as ints, but whether they hold ints, shorts or bytes is unknown. A local declared with a guessed row type could fail to compile. So I hold the old row as an `Object` and write it back through the array viewed as `Object[]`. That cast is legal for any array of arrays, and the runtime store check accepts the row because it came from that same array. A comment on that line explains why it is written that way.

I thought about restoring the other values `f_` changes as well: `fireRootRemoved`, `energy` and `maxEnergy`. Their declared types are also unknown here, and writing an int back into a narrower field will not compile. They are also less harmful: `i_` sets `h.energy = 400` before every cast, so the qi cost and the fire root flag cannot starve it. I leave them alone rather than bring in field reflection for them, and the task does not claim they are restored.

`h_theMinimapShowsTheRoomsVisited` opens the minimap with key 0, so `sceneState` becomes 28. It makes its checks, closes and reopens the map with key 0, and closes it with the right soft key. If any check in between fails, for example one of the `puzzleCells` entries, the game stays in scene 28. Then `i_` steps toward a monster and presses 7 on a screen that is not the battle, and its hundred rounds end with `m.curHp` unchanged. I wrap everything after the first key 0 in a try block. In the finally block, if `sceneState` is still 28, I press `Emulator.RIGHT_SOFT` once. The test itself shows that this key takes 28 back to 17. On a passing run the state is already 17, so the finally block does nothing and the test ends exactly as before.

I do not move the `colorCycle` and `animTick` settings that `h_` makes before opening the map. They only prepare the draw the test looks at, and later tests do not depend on them. I also keep every existing assertion with its expected value and order. Nothing is loosened. The changes are the finally blocks and the two helper assertions, which only add failures where the game really is left in a bad state.

Here is one example of the difference. Today, if in `a1_` message 12 is still queued after 5 seconds (`commandQueue[0]` is 12), the loop exits and `a1_` passes. `a2_` then fails on `openDialogId` being -1, because its FIRE went to the popup. With the change, `a1_` itself fails with "message 12 still open" (or the active command's number) and `a2_` is left to judge its own step. A second example: today, a failing `puzzleCells[16 * s + 5]` check in `h_` is followed by a failure in `i_`. With the change, the finally block presses RIGHT_SOFT, the game is back in scene 17, and `i_` runs against the battle as it should.

Nothing outside this class calls these helpers or tests, and every public name stays the same. The try blocks keep the order of presses and sleeps in each test, so on a run where every assertion holds, each test changes the game exactly as it does today. The difference is that key 9's root is now back in place after `f_`. The two places worth pinning down are that a stuck popup now fails inside the test that left it, and that a failed minimap check no longer takes `i_` down with it.

@@ -34,22 +34,25 @@
         for (int i = 0; i < 20 && (game.activeCommand >= 0 || game.commandQueue[0] >= 0); i++) {
             Emulator.press(Emulator.FIRE);
         }
+        assertTrue("message " + game.activeCommand + " still open",
+                game.activeCommand < 0 && game.commandQueue[0] < 0);
     }
 
     @Test
     public void a1_enterWithoutAWeaponIsRefused() throws Exception {
         byte weapon = game.weaponCursor;
         game.weaponCursor = -1; // as after the weapon was taken off (the spoils bag's replace dialog)
-        game.partyMenuCursor = 0;
-        Emulator.press(Emulator.FIRE); // 进入战役
-        assertEquals("请佩戴武器进入战场", GameData.messages[12]);
-        assertTrue(game.activeCommand == 12 || game.commandQueue[0] == 12);
-        assertEquals(12, game.sceneState);
-        assertEquals(-1, game.openDialogId);
-        game.weaponCursor = weapon;
-        for (int i = 0; i < 50 && (game.activeCommand >= 0 || game.commandQueue[0] >= 0); i++) {
-            Thread.sleep(100); // message 12 closes by itself
-        }
+        try {
+            game.partyMenuCursor = 0;
+            Emulator.press(Emulator.FIRE); // 进入战役
+            assertEquals("请佩戴武器进入战场", GameData.messages[12]);
+            assertTrue(game.activeCommand == 12 || game.commandQueue[0] == 12);
+            assertEquals(12, game.sceneState);
+            assertEquals(-1, game.openDialogId);
+        } finally {
+            game.weaponCursor = weapon; // a2_ and all after it need the weapon back
+        }
+        closeMessagesWaiting(); // message 12 closes by itself
     }
 
     @Test
@@ -192,16 +195,24 @@
         assertEquals(10, game.heroActor.energy);
         closeMessagesWaiting();
         // key 9 with no root bound to it
+        Object root = game.entityRewards[1];
         game.entityRewards[1] = game.newFilledRow();
-        Emulator.press(KEY_9);
-        assertEquals("未装备灵根！", GameData.messages[12]);
-        closeMessagesWaiting();
+        try {
+            Emulator.press(KEY_9);
+            assertEquals("未装备灵根！", GameData.messages[12]);
+            closeMessagesWaiting();
+        } finally {
+            // bind key 9's root back for the tests after; the row goes back as it came, whatever its type
+            ((Object[]) game.entityRewards)[1] = root;
+        }
     }
 
     static void closeMessagesWaiting() throws Exception {
         for (int i = 0; i < 50 && (game.activeCommand >= 0 || game.commandQueue[0] >= 0); i++) {
             Thread.sleep(100);
         }
+        assertTrue("message " + game.activeCommand + " still open",
+                game.activeCommand < 0 && game.commandQueue[0] < 0);
     }
 
     @Test
@@ -223,19 +234,25 @@
         game.renderer.colorCycle = 14;
         game.animTick = 93;
         Emulator.press(KEY_0);
-        assertEquals(28, game.sceneState);
-        assertTrue(game.renderer.colorCycle < game.cycleColors[1].length); // the room's fill drew
-        int s = game.mapTileStride;
-        assertEquals(1, game.puzzleCells[1 * s + 5]);
-        assertEquals(1, game.puzzleCells[2 * s + 5]);
-        assertEquals(1, game.puzzleCells[16 * s + 5]); // the way between them
-        assertEquals(0, game.puzzleCells[13 * s + 5]);
-        Emulator.press(KEY_0);
-        assertEquals(17, game.sceneState);
-        Emulator.press(KEY_0);
-        assertEquals(28, game.sceneState);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(17, game.sceneState);
+        try {
+            assertEquals(28, game.sceneState);
+            assertTrue(game.renderer.colorCycle < game.cycleColors[1].length); // the room's fill drew
+            int s = game.mapTileStride;
+            assertEquals(1, game.puzzleCells[1 * s + 5]);
+            assertEquals(1, game.puzzleCells[2 * s + 5]);
+            assertEquals(1, game.puzzleCells[16 * s + 5]); // the way between them
+            assertEquals(0, game.puzzleCells[13 * s + 5]);
+            Emulator.press(KEY_0);
+            assertEquals(17, game.sceneState);
+            Emulator.press(KEY_0);
+            assertEquals(28, game.sceneState);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(17, game.sceneState);
+        } finally {
+            if (game.sceneState == 28) {
+                Emulator.press(Emulator.RIGHT_SOFT); // back to the battle, which i_ fights in
+            }
+        }
     }
 
     /**
